The splash screen's hand-off to the main menu is not tied to the screen's own lifecycle.

If the device is rotated during the one-second wait after the logo blink, the destroyed splash instance still opens the menu. The new instance then opens it again, so the menu can appear twice. If the user switches away during the wait, the menu is launched while the app is in the background and the splash finishes itself anyway.

The menu should open exactly once, only from a live splash instance, and only while that splash is in the foreground. If the wait runs out while the splash is hidden, the menu should open as soon as the splash is back.

Today, when `blinkAnimation` ends, `onAnimationEnd` builds a fresh `Handler` and posts an anonymous runnable one second later. That runnable checks only `isFinishing()`, then starts `MainActivity`, calls `finish()` and suppresses the transition. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the post. The only guard is whether the activity is finishing.

`isFinishing()` covers the back-button case, but it does not cover two ordinary situations.

The first is a configuration change such as rotation. The framework destroys the old instance without marking it as finishing and creates a new one. The new one runs `onCreate` again, starts its own blink and will post its own hand-off.

Take a rotation half a second into the delay. Under the present lines, the old instance's runnable still fires, because `isFinishing()` is false for it. It starts `MainActivity` from a destroyed activity. The new instance then finishes its animation and starts `MainActivity` a second time, so two menu activities end up on the stack.

The second is the app going to the background during the delay. The runnable fires while the splash is stopped. It starts `MainActivity` from the background and finishes the splash. On recent Android versions a background activity start is probably blocked or deferred by the system. Either way the user does not come back to the splash, and the start itself can be lost.

The fix is to make the pending hand-off belong to the instance and follow its lifecycle. The handler and the runnable become fields so they can be cancelled. I create the handler as a field with the same no-argument constructor the file already uses. The activity object is built on the main thread, so it still posts to the main looper, which is where the old comment said the work runs. That comment moves to the field, because the per-callback handler is gone.

`onDestroy` removes the runnable, so a destroyed instance can no longer open the menu. After a rotation only the new instance's own hand-off remains.

For the background case I track whether the activity is resumed: true from `onResume`, false from `onPause`. The actual launch moves into a private `openMenu` method. It first keeps the existing `isFinishing()` early return. If the splash is not resumed, it only records that a launch is pending and returns. `onResume` checks that flag and calls `openMenu` again. When the launch really happens the flag is cleared, and `startActivity`, `finish` and `overridePendingTransition(0, 0)` run in the same order as before, so the no-transition behaviour stays.

I considered simply calling `removeCallbacks` in `onPause` and reposting in `onResume`. That would restart the full second every time the user comes back, and `onPause` also fires for brief interruptions like a permission dialog or the notification shade. Remembering that the delay has already run out is closer to what the user expects: the menu opens right away when they return.

I also considered checking `isDestroyed()` inside the runnable instead of cancelling it. That would leave the runnable holding the destroyed activity for up to a second, and it says nothing about the background case. Cancelling in `onDestroy` is both cleaner and cheaper.

A few edge cases remain. If `onAnimationEnd` were ever reported twice for `blinkAnimation`, posting twice would queue two launches. So before posting I remove any runnable already queued, and the delay simply restarts.

If the user presses back while the splash is paused with a launch pending, the activity finishes and is destroyed. `onDestroy` removes any queued runnable, and `onResume` never runs again, so the menu stays closed, as it does today for back during the delay.

On a plain launch with no interruption, `onResume` has already run long before the animation ends. The one-second delay and the single `MainActivity` start behave exactly as now. `launchPending` is not saved across a configuration change, and it does not need to be: the new instance repeats the whole animation and hand-off.

The header comment says the hand-off depends only on `onAnimationEnd` firing, which is no longer the whole story, so I extend it to mention the deferral and the cancellation.

A test for this should pin down three things. Recreating the activity during the delay yields exactly one started `MainActivity`. Pausing across the delay starts nothing until resume, and then starts it at once. A normal run still starts `MainActivity` after one second and finishes the splash.

The existing launch check that the splash is a `SplashScreenActivity` is unaffected, since the class, its name and its listener interface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the app version and blinks the logo through blinkAnimation. When that
  * animation ends, it waits one second, opens MainActivity and finishes itself with no transition.
- * The activity listens to its own animation, so the hand-off to the menu depends only on
- * onAnimationEnd firing for blinkAnimation.
+ * The activity listens to its own animation, so the hand-off to the menu starts only when
+ * onAnimationEnd fires for blinkAnimation. If the splash is not in the foreground when the second
+ * is up, the menu opens on the next onResume; a destroyed instance cancels its hand-off, so the
+ * menu is opened once even after a rotation.
  */
 package com.wellaren.puzzlekids;
 
@@ -29,6 +31,22 @@
      * this listener.
      */
     Animation blinkAnimation;
+    /**
+     * Posts the delayed hand-off. A Handler made with no argument posts to the current thread's
+     * looper; the activity is created on the main thread, so the start of MainActivity runs there.
+     */
+    private final Handler handler = new Handler();
+    /** Opens the menu once the one second delay after blinkAnimation has passed. */
+    private final Runnable openMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True when the delay ran out while the splash was not in the foreground. */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +74,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reapplied on each resume, so full screen returns after the activity comes back to the
         // front.
         ImmersiveHelper.enableImmersiveMode(this);
+        // The delay ran out while the splash was hidden: open the menu now that it is back.
+        if (launchPending) {
+            openMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, e.g. one replaced after a rotation, must not open the menu; the new
+        // instance runs its own animation and hand-off.
+        handler.removeCallbacks(openMenuRunnable);
+        super.onDestroy();
     }
     @Override
     public void onAnimationEnd(Animation animation) {
         // Take any action after completing the animation
         if(animation == blinkAnimation){
-            // A Handler made with no argument posts to the current thread's looper; animation
-            // callbacks run on the main thread, so the delayed start of MainActivity runs there
-            // too.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left during the delay, e.g. by back: the menu is not opened.
-                    if (isFinishing()) return;
-                    Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    // Called right after finish, so the switch to MainActivity shows no exit
-                    // animation.
-                    overridePendingTransition(0, 0);
-                }
-            }, 1000);
+            // Restart the delay rather than queue a second hand-off if the end is reported again.
+            handler.removeCallbacks(openMenuRunnable);
+            handler.postDelayed(openMenuRunnable, 1000);
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash with no transition. Does nothing once the splash
+     * is finishing, and waits for onResume while the splash is not in the foreground.
+     */
+    private void openMenu() {
+        // Left during the delay, e.g. by back: the menu is not opened.
+        if (isFinishing()) return;
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        // Called right after finish, so the switch to MainActivity shows no exit animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
